On the password recovery screen, getPhoneCode sends a new request on every call, even if a code went to the same number a second earlier. The screen has nothing to show how long the user should wait. We want an optional resend wait, off by default, with a length the screen can choose. While it runs, another request for that number is refused locally with a code 0 error naming the seconds left, and the screen can follow the remaining seconds live. Other numbers stay free, and only a code actually sent starts a wait.

getPhoneCode checks the number locally and then builds its parameters. The last check before the parameters is the one that reports 请输入正确的手机号 and returns. Nothing after that point asks whether a code has just gone to the same number, so every well-formed call becomes a request. When the reply comes back, handleContactResponse posts success code 1 and keeps no record of which number was served or when.

That leaves the screen to do the timekeeping on its own. RecoverPasswordActivity creates this PasswordViewModel and would have to learn from success code 1 that a code went out, run its own timer and block the button. The ViewModel already owns both the request and the reply, so it is the place that knows when a wait should begin.

The wait has to be an option. Today a second call for the same number goes out at once, and a caller may rely on that, so the new setting resendInterval starts at 0 and means no wait. With 0, onPhoneCodeSent only posts code 1, getResendSeconds returns 0, and the new check in getPhoneCode lets the call through. A screen that wants the wait sets a number of seconds once.

Where the wait starts matters more than where it is checked. Starting it when getPhoneCode is called would punish a user whose request failed, because no message is on its way. I start it in the two branches of handleContactResponse that post code 1 today. Those branches do the same thing, so both now call onPhoneCodeSent, which records the wait and then posts the same code.

The branch that posts code 22 stays out of this. It fills the contact fields because the IP is limited, which probably means that no code was sent, so a countdown there would mislead the user. A reply with success false goes down the branch that reads msg and starts nothing. A failure of the request itself goes to postError with code 1 and also starts nothing.

The wait belongs to a number and not to the screen. A user who mistypes one digit, sends a code to the wrong number and then corrects it should not sit through the first number's wait. I therefore keep a map from phone number to the moment its wait ends. A single field for the last number would be smaller, but sending to A, then to B, then to A again would forget A's wait.

For this the handler has to know which number the reply is about. The public phone property is not safe for that, because the screen may change it while the request is in flight. getPhoneCode passes its own mobile argument through collect, as handleOnlineChatResponse already does with touristId. handleContactResponse is private, so its extra parameter affects no other file.

I store an end time instead of a counter that goes down once per tick. A coroutine delay on the main thread can stall while the device sleeps, and a plain counter would then keep the user waiting too long. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The delay(1000) in the loop then only decides how often the screen hears about the wait, not how long the wait lasts.

Take resendInterval = 60 and a code sent to 13800000000 when elapsedRealtime is 100000. The stored end is 160000. A second call at 112300 has 47700 ms left, and (47700 + 999) / 1000 gives 48. Under the present code that call goes on to build its parameters and ask for another code. Under the new code it posts a code 0 error with 请48秒后再获取验证码 and returns before any parameters are built.

A call for 13900000000 at the same moment finds no entry in the map, so its end time counts as 0 and the result is 0 seconds. The request goes out as it does today. At exactly 160000 the first number has 0 ms left, which also gives 0, so the wait ends on time and not a second late. Rounding up matters just before that point: 1 ms left still reads as 1 second, so the screen never shows 0 while a request would be refused.

The live value needs one rule for which number it describes. After a successful send it follows the number just served. When the user edits the number field, the screen can call watchResendWait with the new text, which cancels the old ticking job and reports that number's seconds, or 0 if it has none. Without this, the button could stay disabled for a number that getPhoneCode would accept. The job runs in viewModelScope, so it ends with the ViewModel.

Order matters inside onPhoneCodeSent. The end time is stored and the countdown started before code 1 is posted, so an observer that reacts to code 1 by calling getResendSeconds reads the new wait. Setting resendInterval back to 0 during a wait makes getResendSeconds return 0, which frees the button at the next tick and lets getPhoneCode through at once. Changing it to another positive value leaves a wait that has already started at its original length.

Two calls made before the first reply arrives both go out, because the wait begins only with a reply. That is how it works today, and blocking it would need a separate idea of a pending request, so I leave it alone. The new check sits after the two number checks, so an empty or malformed number still gets its own message.

Tests should first pin that the default sends two requests for two calls in a row. With resendInterval at 60 they should pin that the second call makes no request and posts code 0, that another number passes, and that the first number passes again once 60 seconds are over. They should also pin that code 22 and a failed reply start no wait, and that resendLiveData ends on 0. They need control over elapsedRealtime and the main dispatcher, so how the project runs such tests still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.quavovik.login.password
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,8 @@
 
 import app.storage2.KvStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,28 @@
      * to errorLiveData with code 4 instead.
      */
     val dataLiveData = MutableLiveData<String>()
+
+    /**
+     * Seconds a phone number has to wait after a code was sent to it before getPhoneCode asks for
+     * another one. 0, the default, means no wait; setting it back to 0 also ends running waits.
+     */
+    var resendInterval: Int = 0
+
+    /**
+     * Seconds left before the watched number can ask for a code again, updated about once per
+     * second and ending with 0. The watched number is the last one a code was sent to, or the one
+     * given to watchResendWait after that.
+     */
+    val resendLiveData = MutableLiveData<Int>()
+
+    /**
+     * End of the wait for each phone number, in SystemClock.elapsedRealtime() milliseconds, so
+     * neither device sleep nor a changed wall clock stretches or shortens it.
+     */
+    private val resendAt = HashMap<String, Long>()
+
+    //倒计时任务
+    private var resendJob: Job? = null
 
     //客服号码
     var contactNo: String? = ""
@@ -213,9 +238,10 @@
 
     /**
      * Handles the phone-code reply and decides between plain success (code 1) and the IP-limited
-     * case (code 22).
-     */
-    private fun handleContactResponse(result: ResponseBody) {
+     * case (code 22). mobile is the number the request was made for; only code 1 starts its
+     * resend wait.
+     */
+    private fun handleContactResponse(result: ResponseBody, mobile: String) {
         try {
             val data = result.string()
             val jsonObject = JSONObject(data)
@@ -236,10 +262,10 @@
                         contactNo = contactBean.contact_no
                         successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(22, ""))
                     } else {
-                        successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                        onPhoneCodeSent(mobile)
                     }
                 } else {
-                    successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                    onPhoneCodeSent(mobile)
                 }
             } else {
                 val apiMessage = jsonObject.getString("msg")
@@ -398,7 +424,51 @@
 
 
     /**
-     * Unlike the other requests, this one carries no timestamp or sign.
+     * Starts the resend wait of mobile when resendInterval is set, then posts success code 1. The
+     * wait is stored first so an observer reacting to code 1 already reads it.
+     */
+    private fun onPhoneCodeSent(mobile: String) {
+        if (resendInterval > 0) {
+            resendAt[mobile] = SystemClock.elapsedRealtime() + resendInterval * 1000L
+            watchResendWait(mobile)
+        }
+        successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+    }
+
+    /**
+     * Returns the seconds mobile still has to wait for another code, or 0 when it can ask now.
+     */
+    fun getResendSeconds(mobile: String?): Int {
+        if (resendInterval <= 0) {
+            return 0
+        }
+        val left = (resendAt[mobile ?: ""] ?: 0L) - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Makes resendLiveData follow the wait of mobile, replacing the number watched before. Meant
+     * for a screen whose phone field has changed; a number without a wait posts 0 right away.
+     */
+    fun watchResendWait(mobile: String?) {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            // The seconds are read from the stored end time on every round, so a late tick does
+            // not make the wait longer.
+            var seconds = getResendSeconds(mobile)
+            while (seconds > 0) {
+                resendLiveData.postValue(seconds)
+                delay(1000)
+                seconds = getResendSeconds(mobile)
+            }
+            resendLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Unlike the other requests, this one carries no timestamp or sign. A number that is still in
+     * its resend wait gets a code 0 error with the seconds left instead of a request.
      */
     fun getPhoneCode(mobile: String?, verifyCode: String?, clientId: String?) {
         if (!isEnabled()) {
@@ -412,6 +482,11 @@
         }
         if (!RegexUtils.isMobileSimple(mobile)) {
             errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "请输入正确的手机号"))
+            return
+        }
+        val seconds = getResendSeconds(mobile)
+        if (seconds > 0) {
+            errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "请${seconds}秒后再获取验证码"))
             return
         }
         // Null verifyCode and clientId are sent as empty strings; mobile is non-empty here because
@@ -427,7 +502,9 @@
                     postError(1, it)
                 }
                 ?.collect {
-                    handleContactResponse(it)
+                    // The argument is passed on, not the phone property, which may have changed
+                    // by the time the reply arrives.
+                    handleContactResponse(it, mobile ?: "")
                 }
         }
 
